The image viewer can end in the wrong state. Offline, it shows the error text even for a local picture or base64 data that needs no network. An unknown load mode leaves the spinner turning forever. Base64 data that is missing or malformed crashes the screen. This happens when the shared data is lost, for example after the process is recreated. Data that is not an image, or a local URI that cannot be opened, gives a blank screen marked as loaded. Every source should end with either the image or the error text.

Right now onCreate shows the spinner with updateLoadingState(2) and then checks NetworkMonitor.isNetworkAvailable() before doing anything else. Only inside that check does it look at imageUri, then at the load mode, and finally build a server URL for loadImageFromUrl. The else branch of the connectivity check shows the error text. The comment above the check says this plainly: offline, the error text shows even when a local URI or base64 data would need no network. That is backwards for two of the three sources. A content or file URI from the device, and base64 data already in memory, have nothing to fetch. Refusing them offline is a defect, not a design choice.

The second problem is the unknown load mode. The field comment on loadMode says any value other than null, "base64" or "normal_with_doc_id" reads no image extras and shows nothing. In onCreate the inner else only returns, with its own comment admitting the spinner is still visible. The user sees an endless spinner with no way to tell that nothing will ever load. The earlier comment about the spinner says the same thing in general terms: any path that ends without updateLoadingState(0) or (5) leaves it spinning.

The third problem sits in showBase64Image. It passes its argument straight to Base64.decode. Its doc comment notes that malformed input throws IllegalArgumentException, and nothing catches it, so the activity crashes in onCreate. The data comes from the static pendingBase64Data, which callers fill through setPendingBase64Data just before launching. If the process is killed and the viewer is recreated, that static is null. Base64.decode(String, int) calls getBytes on the string, so a null argument throws NullPointerException. That is another crash. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null. setImageBitmap(null) then blanks the view while updateLoadingState(0) declares success, which the doc comment also admits.

The local URI branch has a milder version of the same flaw. ImageView.setImageURI does not throw when it cannot open or decode the URI. It logs a warning and leaves the view without a drawable. The present code then calls updateLoadingState(0) anyway, so a stale or revoked URI gives an empty screen with no error text.

The single purpose here is that every source ends in a definite state: the image with the spinner hidden, or the error text. Only the server image should depend on connectivity. I plan to reorder onCreate rather than add more conditions inside the connectivity check. First comes the local URI, then base64 mode, then working out the server URL. The network is checked only right before loadImageFromUrl. This keeps the existing priority: a URI passed with no mode or either known mode still wins, and base64 mode still beats URL building. Only the connectivity gate moves.

I considered keeping the outer connectivity check and copying the URI and base64 handling into its else branch. That would repeat both paths and leave the structure as confusing as it is now. Moving the check to the one path that uses the network is shorter and matches what each source actually needs.

For the unknown mode, I replace the bare return with a warning log and updateLoadingState(5). The loadMode field comment has to change with it, since "shows nothing" becomes "shows the error text". The comment about the spinner becomes a statement that every path ends in 0 or 5, either directly or through the Glide listener. There is one exception: the missing-token path in loadImageFromUrl, which calls logout(false) and leaves the viewer. I leave that path alone and name it in the comment rather than claim something false.

For the local URI, I move the work into a small private helper called after the spinner is shown. It calls setImageURI and then checks ivImage.getDrawable(). A null drawable after the call means the ImageView could not resolve the URI, so the helper logs and shows the error text. Otherwise it marks the image as loaded. I use the drawable check instead of opening the stream myself because it reflects exactly what the ImageView managed to display. It also needs no new dependency.

showBase64Image keeps its public signature, since it is public and other code may call it. Inside, it now treats null or empty input as an error. It wraps Base64.decode in a catch for IllegalArgumentException, and it treats a null bitmap as an error. Each case logs under LOG_TAG, in the style loadImageFromUrl already uses, and calls updateLoadingState(5) without touching the view, so the view stays empty. Only a real bitmap is set and marked as loaded. The doc comment is rewritten to describe these outcomes instead of the old caveats. TextUtils is already imported, so the empty check needs no new import.

Some examples. Offline with load_mode "base64" and valid pending data: today the user sees the error text, and after the change the decoded image shows with the spinner hidden. Offline with no mode and an image_uri that opens: today it is the error text, afterwards the picture. Online with load_mode "thumbnail": today the spinner turns forever, afterwards a warning is logged and the error text appears. Base64 mode with pendingBase64Data null after a process restart: today a NullPointerException kills the screen, afterwards the error text shows. Pending data "%%%" contains characters that are not base64, so Base64.decode rejects it. Today that is an IllegalArgumentException crash, afterwards the error text.

The server paths keep their current behaviour. With no mode, imageUrl "/img" and id 7, the URL is still "/img?id=7". Doc-id mode still appends "?archiveDocId=" and the doc id. Offline, both still end in updateLoadingState(5) before any request, and online they still go through loadImageFromUrl with the token header. The delete button, the result sent under "initiate_delete", and the clearing of pendingBase64Data in onDestroy all stay as they are. Callers that set base64 data and start the viewer keep working the same way when the data is good.

What a caller or user will notice: local URIs and base64 images now show offline. Unknown modes, missing or bad base64 data and URIs that cannot be opened show the error text instead of spinning, crashing or going blank. No result codes, extras or URL formats change, so nothing the server relies on moves. The class header comment gets one sentence saying that only the server image needs connectivity and that a source which cannot be shown ends in the error text.

A test should cover each source with the network both on and off. Base64 and valid local URIs should show the image and hide both indicators offline. The two server modes should show the error text offline. An unknown mode should show the error text. A null pendingBase64Data, a non-base64 string and valid base64 of non-image bytes should each leave tNoData visible and pbProgress invisible without an exception. A URI that points at nothing should do the same. When both imageUri and base64 mode are given, the URI should still win.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image, chosen by intent extras. The image can come from a local URI,
  * from base64 data placed in a static field before launch, or from a server URL built from an id
  * or an archive document id. The server image is fetched by Glide with the session token header. A
- * spinner or an error text tracks progress through updateLoadingState. The delete button returns
- * the local URI to the caller with RESULT_OK.
+ * spinner or an error text tracks progress through updateLoadingState. Only the server image needs
+ * connectivity, and a source that cannot be shown ends in the error text. The delete button
+ * returns the local URI to the caller with RESULT_OK.
  */
 package sg.gov.dalrolix.onemobileapp.attachment;
 
@@ -64,7 +65,7 @@
     private String analyticsScreenName;
     /**
      * Null, "base64" or "normal_with_doc_id", compared without regard to case. Any other value
-     * reads no image extras and shows nothing.
+     * reads no image extras and shows the error text.
      */
     private String loadMode;
 
@@ -124,44 +125,41 @@
 
         ivClose.setOnClickListener(v -> onBackPressed());
 
-        // The spinner shows before any branch, so every path that ends without
-        // updateLoadingState(0) or (5) leaves it spinning.
+        // The spinner shows before any branch. Every path below ends in updateLoadingState(0) or
+        // (5), directly or through the Glide listener, except a missing token, which ends the
+        // session instead.
         updateLoadingState(2);
-        // Connectivity is checked first, so offline the error text shows even when a local URI or
-        // base64 data would need no network.
+
+        // A local URI and base64 data are already on the device, so they are shown without
+        // looking at connectivity.
+        if (imageUri != null) {
+            showLocalImage(imageUri);
+            return;
+        }
+
+        if ("base64".equalsIgnoreCase(loadMode)) {
+            showBase64Image(pendingBase64Data);
+            return;
+        }
+
+        String url;
+
+        if (loadMode == null) {
+            // For example, "/img" with id 7 gives "/img?id=7". The doc-id mode instead gives
+            // "/img?archiveDocId=" plus the doc id.
+            url = imageUrl + "?id=" + imageId;
+        } else if ("normal_with_doc_id".equalsIgnoreCase(loadMode)) {
+            url = imageUrl + "?archiveDocId=" + docId;
+        } else {
+            // An unknown mode has nothing to show, so the error text replaces the spinner.
+            Log.w(LOG_TAG, "Unknown load mode: " + loadMode);
+            updateLoadingState(5);
+            return;
+        }
+
+        // Only the server image needs the network.
         if (NetworkMonitor.isNetworkAvailable()) {
-
-            if (imageUri != null) {
-
-                Uri selectedImage = Uri.parse(imageUri);
-                ivImage.setImageURI(selectedImage);
-                updateLoadingState(0);
-                return;
-
-            }
-            String url;
-
-            if (loadMode == null) {
-                // For example, "/img" with id 7 gives "/img?id=7". The doc-id mode instead gives
-                // "/img?archiveDocId=" plus the doc id.
-                url = imageUrl + "?id=" + imageId;
-            } else {
-
-                if ("base64".equalsIgnoreCase(loadMode)) {
-
-                    showBase64Image(pendingBase64Data);
-                    return;
-                } else if ("normal_with_doc_id".equalsIgnoreCase(loadMode)) {
-                    url = imageUrl + "?archiveDocId=" + docId;
-                } else {
-                    // An unknown mode returns with the spinner still visible.
-                    return;
-                }
-            }
-
             loadImageFromUrl(url);
-
-
         } else {
             updateLoadingState(5);
         }
@@ -181,6 +179,22 @@
 
     }
 
+
+    /**
+     * Shows the image at a local URI. ImageView.setImageURI only logs when the URI cannot be
+     * opened or decoded and leaves the view without a drawable, so an empty drawable afterwards
+     * shows the error text instead of a blank view marked as loaded.
+     */
+    private void showLocalImage(String uriString) {
+        Uri selectedImage = Uri.parse(uriString);
+        ivImage.setImageURI(selectedImage);
+        if (ivImage.getDrawable() == null) {
+            Log.e(LOG_TAG, "Could not open local image.");
+            updateLoadingState(5);
+        } else {
+            updateLoadingState(0);
+        }
+    }
 
     private void loadImageFromUrl(String url) {
         String password = SessionStorage.Session.getAuthToken();
@@ -247,13 +261,33 @@
     }
 
     /**
-     * Expects data set through setPendingBase64Data. Base64.decode throws IllegalArgumentException
-     * on malformed input. Bytes that are not an image make decodeByteArray return null, which
-     * blanks the view even though the state is set to loaded.
+     * Expects data set through setPendingBase64Data. Missing data, input that Base64.decode
+     * rejects, and bytes that decodeByteArray cannot turn into an image all show the error text,
+     * instead of crashing or leaving a blank view marked as loaded.
      */
     public void showBase64Image(String base64Data) {
-        byte[] imageBytes = Base64.decode(base64Data, Base64.NO_WRAP);
+        if (TextUtils.isEmpty(base64Data)) {
+            Log.e(LOG_TAG, "No base64 image data.");
+            updateLoadingState(5);
+            return;
+        }
+
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Malformed base64 image data.", e);
+            updateLoadingState(5);
+            return;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "Base64 data is not an image.");
+            updateLoadingState(5);
+            return;
+        }
+
         ivImage.setImageBitmap(bitmap);
         updateLoadingState(0);
     }
